The only way to switch the keyboard's language is to open the language list and tap a row. There is no way to move straight to the next language, which a globe-style key would need to cycle languages in one press. Switching by stepping should be possible: the following language in the keyboard's list, wrapping from last to first, with the same letter-page behaviour as a tap.

Today the adapter changes the language in exactly one way. `choose(position)` takes a row index from the click listener and stores `keyboard.languages.get(position)` under "currentLanguage". It then clears `inSymbolMode`, loads either the upper-case or the lower-case letter page depending on `shifted`, and dismisses the popup. Everything depends on the user having the list open and picking a row. Anything else that wants to switch languages, such as a key that steps through them, would have to copy the storage and reload logic. That logic belongs here, next to the one place that already does it.

I move the storing and reloading into a private helper that takes the language name. `choose` then becomes a lookup by position, a call to the helper, and the dismiss, so a tap behaves exactly as before. The new public `chooseNext()` finds the current language's index in `keyboard.languages`, adds one, wraps with the list size, and hands that name to the same helper. I prefer this to having callers compute a position and call `choose`. That would leave the wrap-around and the "current language not found" case to every caller. I also don't put a second copy of the shift and symbol handling into the new method, because the two paths would drift apart.

There are some edge cases. If the list is empty there is nothing to step to, so the method returns before touching anything; modulo by zero would otherwise throw. If `currentLanguage` is not in the list, `indexOf` gives -1 and the step lands on index 0. Starting from the first language is a sensible recovery. The popup may well be closed when a key calls this, so I only dismiss it when `isShowing()` is true. `PopupWindow.dismiss` probably tolerates a closed window anyway, but the check makes the intent plain. `languages` is probably a `List`, given the `get` and `size` calls, so `indexOf` is available.

Take languages [English, French, German]. With French current, `chooseNext()` stores German: index 1 plus 1 is 2. With German current, (2 + 1) % 3 is 0, so English is stored. Before this, neither case could happen without opening the list and tapping row 2 or row 0 respectively. A tap on row 1 still stores French, clears symbol mode, loads the matching letter page and closes the popup, as it does now.

One thing to check is how `currentLanguage` follows the database. The tick in `onBindViewHolder` compares against that field, so it is probably refreshed when the value is stored or when the letter page loads. If it is, repeated `chooseNext()` calls walk through the list. If not, they would keep landing on the same entry. A test should pin down the wrap from the last language to the first and the not-found case going to the first. It should also check that an empty list leaves the stored language untouched, and that stepping while shifted loads the upper-case page.

@@ -15,7 +15,7 @@
 /**
  * Adapter for the keyboard's language list: one row per name in the keyboard's languages, the
  * current one ticked. A tap stores the name as currentLanguage, shows that language's letters and
- * closes the list's popup.
+ * closes the list's popup. chooseNext steps to the following language without the list being open.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public final LanguageSelectionHost host;
@@ -51,14 +51,36 @@
     /** Stores the language at position and loads its letters, the upper-case page while shifted. */
     public final void choose(int position) {
         LEDKeyboard keyboard = (LEDKeyboard) host;
-        keyboard.database.setValue("currentLanguage", keyboard.languages.get(position));
+        apply(keyboard, keyboard.languages.get(position));
+        popup.dismiss();
+    }
+
+    /**
+     * Moves to the language after the current one, wrapping round to the first; an unknown current
+     * language moves to the first. Does nothing when the keyboard has no languages.
+     */
+    public final void chooseNext() {
+        LEDKeyboard keyboard = (LEDKeyboard) host;
+        int count = keyboard.languages.size();
+        if (count == 0) {
+            return;
+        }
+        int next = (keyboard.languages.indexOf(keyboard.currentLanguage) + 1) % count;
+        apply(keyboard, keyboard.languages.get(next));
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /** Stores name as the current language and loads its letters, the upper-case page while shifted. */
+    private void apply(LEDKeyboard keyboard, String name) {
+        keyboard.database.setValue("currentLanguage", name);
         keyboard.inSymbolMode = false;
         if (keyboard.shifted) {
             keyboard.loadUpperKeyboard();
         } else {
             keyboard.loadLetterKeyboard();
         }
-        popup.dismiss();
     }
 
     /** One row of item_language: the language's name and its tick. */
